The favourites page cannot tell loading, "nothing saved" and "request failed" apart. While the request is still running, a page that is already visible shows the empty text, as if the user had no favourites. If the request fails, or the reply cannot be read, nothing reacts, and the user has no way to try again without leaving the screen. A reply that breaks halfway can also leave some rows half-stored. The page should show a loading state until data arrives, and a failure state with a tap-to-retry. A reply to an older request must never add duplicate rows.

Today the fragment starts one `Address.getShouCang` request from `initView` and decides what to show in `setUserVisibleHint`. That method knows only two outcomes. If `buildingData` is empty it shows `tvEmpty` and hides both the list and `scLoading`. Otherwise it shows the list. The flag `isLoadingComplete` is set in the success callback but nothing reads it. So "no reply yet" and "the reply had zero rows" look exactly the same to the display code.

Take the first case. The page is already visible when the view is created, and the pager calls `setUserVisibleHint(true)` before the reply arrives. `buildingData.size()` is 0, so the user sees the empty text and the loading text is hidden. This happens at the very moment the loading text was meant for. When the reply comes, the callback calls `setUserVisibleHint(true)` again and the list appears. For that short time, though, the page claims the user has no favourites.

Failure is worse. `failure()` just returns null. After a failed request, `isLoadingComplete` stays false and `buildingData` stays empty. The next `setUserVisibleHint(true)` therefore shows the empty text, and the failure is reported as "nothing saved". The same thing happens when `getJSONArray("address")` or one of the `getString` calls throws inside `success()`. In that case there is a second problem. The loop adds to `tagAddressList`, `idList`, `xPointList`, `yPointList`, `buildingData` and `loadedData` one field at a time. An entry that lacks `xpoint`, for example, has already put its tag and id into their lists, but not its coordinates or its `PoiInfo`. The parallel lists then no longer line up index for index, and the item click handler relies on exactly that alignment.

There is also a reload hazard. `initView` runs on every `onCreateView`. Its comment says the lists are cleared first so a recreated view does not repeat rows. But a request started by the earlier view may still be in flight. When it answers, its callback appends to the same `buildingData` and parallel lists that the new request also fills. For example, with two saved addresses, a view recreated while the first request is pending ends up with four rows: each address twice. Clearing alone cannot prevent this, because the stale callback runs after the clear.

I want four explicit states: loading, failed, empty and list. I will move the visibility logic out of `setUserVisibleHint` into a `showState` method. That method shows `scLoading` whenever loading is not complete. It puts the layout's own loading text back while a request is pending, and a failure message while `isLoadFailed` is set. Once loading is complete, it keeps today's rule based on `buildingData.size()`. That way a page whose rows were all removed by the adapter still shows the empty text, as the existing comment promises. `setUserVisibleHint` keeps its guard on `buildListView != null` and its `setAdapter` call, and then delegates to `showState`.

For the failure message I reuse `scLoading` instead of `tvEmpty`. `tvEmpty` keeps its single meaning of "no favourites". The broadcast receiver still forces that view exactly as it does now, and I leave the receiver untouched. `scLoading` is already the status line, so turning it into "加载失败，点击重试" is natural. I read its original text once in `onCreateView` into `loadingText` so a retry can restore it. The message lives in a constant because no string resource for it exists, and the file already mixes Chinese text into the code.

Retry is a click listener on `scLoading`. It only acts while `isLoadFailed` is true, so tapping the loading text during a normal load starts nothing. I chose this over toggling `setClickable` by state. `setOnClickListener` makes the view clickable anyway, and checking the flag in one place is harder to get wrong.

The request itself moves into a `loadShouCang` method so both `initView` and the retry tap can call it. It resets `isLoadingComplete` and `isLoadFailed`, clears `buildingData` and `loadedData`, recreates the four parallel lists as `initView` did, and calls `showState` so the loading text appears at once. `initView` keeps the view lookups, the `Storage` and the adapter over `buildingData`, then calls `loadShouCang` and registers the unchanged item click listener. The adapter is still built once per view over the same list object, so rows added later appear without a new adapter.

To drop stale replies I number requests with an `int requestSerial`. Each call to `loadShouCang` increments it and lets the callbacks capture the value as a final local. `success()` returns immediately if the captured number is no longer current, and `failure()` only reports when it is. I considered tracking a single "request in flight" boolean instead. It cannot tell which of two pending requests is answering, so the counter is the simpler correct choice. In the recreation example above, the first request carries serial 1 and the second carries serial 2. The first reply is ignored and the list shows two rows, not four.

Partial rows are handled by parsing into local lists first, inside a try block that catches `JSONException`. Only after the whole array has been read are the rows added with `addAll`, in one go, to `buildingData`, `loadedData` and the four parallel lists. So index i still means the same address in every list. If reading throws, nothing is kept and `loadFailed` runs. `success()` still declares `throws JSONException`, which is harmless now that nothing escapes. The ids are still boxed integers and the coordinates are still strings, so the click handler's `toString()` calls return what they return today.

`loadFailed` sets the flag and, like the success path, calls `setUserVisibleHint(true)` only when the page is already visible. Otherwise the pager's later call shows the failure. With a reply of `{"address":[{"id":5,"tag_address":"家","address":"X","xpoint":"1"}]}`, where `ypoint` is missing, the current code leaves one tag and one id stored with no PoiInfo, and the visible page shows the empty text. Under the new code all lists stay empty and the page shows the failure text. A tap sends a fresh request with serial 2.

A successful reply of two complete entries behaves as before. Two PoiInfo rows are named by their tags, `isLoadingComplete` becomes true, and a visible page shows the list. A tap returns the address with the tag in parentheses, the id and the coordinates under code 333. The item click handler, the receiver and `onDestroy` do not change.

The class comment says `setUserVisibleHint` switches between the list and the empty text. The `initView` comment says clearing prevents repeats. Both become incomplete, so I rewrite them to describe the loading and failure states, the full parse before any row is kept, and the stale-reply check.

A test should pin down several things. A visible page shows the loading text and neither the empty text nor the list before any reply. A failure shows the failure text, and a tap issues a second request. A successful reply after a retry shows its rows once. A reply from a superseded request adds nothing. A reply with a broken entry leaves the adapter empty and the failure text showing. The existing favourites-page test probably only drives the list, so it should keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows the addresses returned by Address.getShouCang as a list and returns the tapped one to the
  * host activity. initView requests them, turning each entry into a PoiInfo for the adapter and
  * keeping its id and coordinates in parallel lists at the same index. setUserVisibleHint attaches
- * the adapter and switches between the list and the empty text whenever the page becomes visible,
- * and the load callback calls it again once data arrives. A broadcast with the shoucangempty
+ * the adapter and shows the loading text, a failure text that retries on tap, the empty text or
+ * the list whenever the page becomes visible, and the load callbacks call it again once data or a
+ * failure arrives. A broadcast with the shoucangempty
  * action forces the empty view. A row tap sends the address, id and coordinates back with result
  * code 333 and finishes the activity.
  */
@@ -41,6 +42,8 @@
 /**选择地址的
  */
 public class ShouCangFragment extends Fragment {
+    // Shown in sc_loading when the request fails; a tap on it asks again.
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
     private ListView buildListView;
     private ShouCangAdapter adapter;
     /**
@@ -56,6 +59,13 @@
     private BroadcastReceiver receiver;
     //是否加载完毕
     private boolean isLoadingComplete=false;
+    //是否加载失败
+    private boolean isLoadFailed=false;
+    // Counts requests; a callback whose number is no longer current belongs to an earlier view or
+    // attempt and is dropped.
+    private int requestSerial=0;
+    // The text the layout gives sc_loading, put back whenever a new request starts.
+    private CharSequence loadingText;
     private Storage storage;
     //ID
     private List idList;
@@ -72,24 +82,36 @@
     }
 
     /**
-     * The pager may call this before onCreateView, so nothing happens until the list exists. The
-     * empty check reads buildingData, so a page whose rows were all removed by the adapter shows
-     * the empty text.
+     * The pager may call this before onCreateView, so nothing happens until the list exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && buildListView != null){
             buildListView.setAdapter(adapter);
-            if(buildingData.size()==0){
-                tvEmpty.setVisibility(View.VISIBLE);
-                buildListView.setVisibility(View.GONE);
-                scLoading.setVisibility(View.GONE);
-            }else {
-                tvEmpty.setVisibility(View.GONE);
-                buildListView.setVisibility(View.VISIBLE);
-                scLoading.setVisibility(View.GONE);
-            }
+            showState();
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading text, the failure text, the empty text and the list. Until
+     * a reply has been read, sc_loading stays visible. The empty check reads buildingData, so a
+     * page whose rows were all removed by the adapter shows the empty text.
+     */
+    private void showState() {
+        if (!isLoadingComplete) {
+            tvEmpty.setVisibility(View.GONE);
+            buildListView.setVisibility(View.GONE);
+            scLoading.setVisibility(View.VISIBLE);
+            scLoading.setText(isLoadFailed ? FAILURE_TEXT : loadingText);
+        } else if(buildingData.size()==0){
+            tvEmpty.setVisibility(View.VISIBLE);
+            buildListView.setVisibility(View.GONE);
+            scLoading.setVisibility(View.GONE);
+        }else {
+            tvEmpty.setVisibility(View.GONE);
+            buildListView.setVisibility(View.VISIBLE);
+            scLoading.setVisibility(View.GONE);
         }
     }
 
@@ -99,6 +121,16 @@
         View view =inflater.inflate(R.layout.fragment_shoucang,null);
         scLoading= (TextView) view.findViewById(R.id.sc_loading);
         tvEmpty= (TextView) view.findViewById(R.id.tv_empty);
+        loadingText = scLoading.getText();
+        // While the failure text is shown, a tap on it asks for the addresses again.
+        scLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadShouCang();
+                }
+            }
+        });
         initView(view);
         // Any earlier receiver is unregistered so a recreated view does not register a second one.
         if (receiver != null) {
@@ -121,57 +153,13 @@
     }
 
     /**
-     * All lists are cleared or recreated before the request, so a recreated view does not repeat
-     * earlier rows.
+     * Builds the adapter over buildingData once per view and starts the first request.
      */
     private void initView(View view) {
         buildListView = (ListView) view.findViewById(R.id.building_list);
         storage = new Storage(getActivity());
-        Address address=new Address();
         adapter = new ShouCangAdapter(getActivity(), buildingData);
-        buildingData.clear();
-        loadedData.clear();
-        idList = new ArrayList<>();
-        tagAddressList = new ArrayList<>();
-        xPointList = new ArrayList<>();
-        yPointList = new ArrayList<>();
-        address.getShouCang(storage.get("id"), new Response() {
-            @Override
-            public Response success() throws JSONException {
-                JSONArray jsonArray= getJsonResult().getJSONArray("address");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    String add = jsonObject.getString("address");
-                    String tagAddress = jsonObject.getString("tag_address");
-                    tagAddressList.add(tagAddress);
-                    int id = jsonObject.getInt("id");
-                    idList.add(id);
-                    String xPoint= jsonObject.getString("xpoint");
-                    String yPoint = jsonObject.getString("ypoint");
-                    xPointList.add(xPoint);
-                    yPointList.add(yPoint);
-                    PoiInfo poiInfo = new PoiInfo();
-                    poiInfo.address=add;
-                    // The tag becomes the name, which is shown in parentheses after the address
-                    // when a row is returned.
-                    poiInfo.name = tagAddress;
-                    buildingData.add(poiInfo);
-                    loadedData.add(poiInfo);
-                }
-                isLoadingComplete=true;
-                // The visibility rules are applied again only when the page is already visible;
-                // otherwise the pager's later setUserVisibleHint(true) applies them.
-                if (getUserVisibleHint()) {
-                    setUserVisibleHint(true);
-                }
-                return null;
-            }
-
-            @Override
-            public Response failure() {
-                return null;
-            }
-        });
+        loadShouCang();
         buildListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,6 +184,91 @@
         });
     }
 
+    /**
+     * All lists are cleared or recreated before the request, and a reply to an earlier view or
+     * attempt is ignored, so neither a recreated view nor a retry repeats rows. Every entry is read
+     * before any is kept, so a reply that cannot be read adds nothing and shows the failure text.
+     */
+    private void loadShouCang() {
+        final int serial = ++requestSerial;
+        isLoadingComplete=false;
+        isLoadFailed=false;
+        buildingData.clear();
+        loadedData.clear();
+        idList = new ArrayList<>();
+        tagAddressList = new ArrayList<>();
+        xPointList = new ArrayList<>();
+        yPointList = new ArrayList<>();
+        showState();
+        Address address=new Address();
+        address.getShouCang(storage.get("id"), new Response() {
+            @Override
+            public Response success() throws JSONException {
+                if (serial != requestSerial) {
+                    return null;
+                }
+                List<PoiInfo> rows = new ArrayList<>();
+                List ids = new ArrayList<>();
+                List tags = new ArrayList<>();
+                List xPoints = new ArrayList<>();
+                List yPoints = new ArrayList<>();
+                try {
+                    JSONArray jsonArray= getJsonResult().getJSONArray("address");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject=jsonArray.getJSONObject(i);
+                        String add = jsonObject.getString("address");
+                        String tagAddress = jsonObject.getString("tag_address");
+                        tags.add(tagAddress);
+                        ids.add(jsonObject.getInt("id"));
+                        xPoints.add(jsonObject.getString("xpoint"));
+                        yPoints.add(jsonObject.getString("ypoint"));
+                        PoiInfo poiInfo = new PoiInfo();
+                        poiInfo.address=add;
+                        // The tag becomes the name, which is shown in parentheses after the
+                        // address when a row is returned.
+                        poiInfo.name = tagAddress;
+                        rows.add(poiInfo);
+                    }
+                } catch (JSONException e) {
+                    loadFailed();
+                    return null;
+                }
+                buildingData.addAll(rows);
+                loadedData.addAll(rows);
+                idList.addAll(ids);
+                tagAddressList.addAll(tags);
+                xPointList.addAll(xPoints);
+                yPointList.addAll(yPoints);
+                isLoadingComplete=true;
+                // The visibility rules are applied again only when the page is already visible;
+                // otherwise the pager's later setUserVisibleHint(true) applies them.
+                if (getUserVisibleHint()) {
+                    setUserVisibleHint(true);
+                }
+                return null;
+            }
+
+            @Override
+            public Response failure() {
+                if (serial == requestSerial) {
+                    loadFailed();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The failure text replaces the loading text at once when the page is visible, otherwise on
+     * the pager's later setUserVisibleHint(true).
+     */
+    private void loadFailed() {
+        isLoadFailed=true;
+        if (getUserVisibleHint()) {
+            setUserVisibleHint(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(receiver);
